The Bluetooth printing tests read only the bytes already in the socket pipe when the print call returns. Output written a moment later is missed, and a Korean character cut at that point is garbled. Wait for the job to settle, and check that a refused job prints nothing.

Today printedText sizes a buffer by printed.available(), reads it once and decodes it as EUC-KR. That is a snapshot of whatever the print job has pushed into the PipedOutputStream at the moment the test asks. The print calls return a result code, but the bytes probably travel through the Bluetooth service's connection, so some can arrive after the call returns. Suppose 300 bytes are in the pipe when printReceipt returns and the footer follows 100 ms later. The current helper returns the first 300 bytes, and a check such as "전잔액 : 0\r\n매출액 : 11,000\r\n현잔액 : 11,000" or the signature raster fails for reasons of timing alone. If the snapshot ends inside a two-byte EUC-KR character, that character decodes to garbage as well.

The wifi test already polls until its cut command arrives. The Bluetooth jobs have no single terminator that holds for every printer class, so I poll until the pipe goes quiet instead. Every 50 ms I drain what is available into a ByteArrayOutputStream. I stop after four idle polls once something has arrived, or after twenty idle polls if nothing has come, and I never run more than 50 rounds. The raw bytes are decoded only once, at the end, so a character can no longer be split. The chunk buffer matches the pipe's 1 << 16 capacity, so each read drains the pipe in one go. I only read when available() is positive, so the read never blocks and never runs into the dead-writer check that PipedInputStream makes on an empty buffer. For the example above, the new helper returns the 300 bytes and the footer.

Because the helper now waits properly for "nothing", it can also pin down the refusal case. withoutAPrinterTheJobIsRefused checks the return code and the dialog text. It does not check that nothing reached the socket. The refusal should come before any byte is written, so I add an assertion that printedText() is empty. That method then needs throws Exception.

No existing assertion is loosened. The helper still returns the decoded EUC-KR text that the tests already match against.

@@ -68,10 +68,21 @@
 		ApiDemos.connectWifiPrinter(start);
 	}
 
+	/** Everything the printer received, read once the job has gone quiet (or nothing arrived for about a second). */
 	private String printedText() throws Exception {
-		byte[] bytes = new byte[printed.available()];
-		printed.read(bytes);
-		return new String(bytes, "EUC-KR");
+		java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[1 << 16];
+		for (int i = 0, quiet = 0; i < 50 && quiet < (received.size() > 0 ? 4 : 20); i++) {
+			int n = Math.min(printed.available(), chunk.length);
+			if (n > 0) {
+				received.write(chunk, 0, printed.read(chunk, 0, n));
+				quiet = 0;
+			} else {
+				quiet++;
+				Thread.sleep(50);
+			}
+		}
+		return received.toString("EUC-KR");
 	}
 
 	@Test
@@ -95,9 +106,10 @@
 	}
 
 	@Test
-	public void withoutAPrinterTheJobIsRefused() {
+	public void withoutAPrinterTheJobIsRefused() throws Exception {
 		assertEquals(0, new ReceiptPrinter(start).printEstimate("1"));
 		assertEquals("블루투스 설정을 하세요! (설정관리)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("", printedText());
 	}
 
 	@Test
